Orders can only be read one at a time from the order table: by local id, by server id or by order number. Each returns a single row or null. Server ids and order numbers are not unique, so when several rows share one, all but one stay hidden. There is also no way to get every stored order, or the orders due for loading in a given period, without going to the database directly. We want list reads for these cases, with a fixed and predictable sort by load date and time. An empty result should be an empty list, never null.

Today every public read in this class goes through the single-row query method. That method passes the limit "1" and an order that is null in every call. get(long), getWithServerId and getWithNr all return one DispoOrderModel or null. The class already has a second private query that walks the whole cursor into a list. It treats a null limit as no LIMIT clause and returns an empty list rather than null. Nothing public calls it, so the class can build a list but never hands one out.

The gap matters because of how the schema is built. SERVER_ID and NR have no UNIQUE constraint, and the comments in getWithServerId and getWithNr already admit that with duplicates the returned row is "whichever SQLite yields first". delete(int serverId) is documented to remove every row sharing a serverId and to return the count. That makes the mismatch plain: a caller can delete two rows it could never list. Screens that want all orders, or the orders loading on a given day, also have no way to ask for them.

I want to expose the existing list query through a small set of public reads. The first returns all rows. The second returns all rows for a serverId and the third all rows for an order number. The fourth returns rows whose load date falls within a range. They all build a selection the same way the single-row getters do, by concatenating a column name with a numeric value. Because the value is a primitive int or long turned into a string, this stays safe in the same way as the existing getters. I pass null as the limit so the whole result comes back.

Ordering needs a decision rather than a default. With a null orderBy the list comes back in whatever order SQLite chooses, which is fine for a single row but not for something a screen shows. I add one private constant for the list order: load date ascending, then load time ascending, then _id ascending. Every list read passes that constant, so the order is the same everywhere. The _id tie-breaker makes the order stable when two orders share a date and time. Since _id uses AUTOINCREMENT, ties come back in insertion order.

LOAD_TIME is a TEXT column, so it sorts as text. That is correct for zero-padded times such as "08:00" against "14:30", and the app probably stores times that way. If it does not, date order still holds and only rows on the same date may sort oddly, so I accept that rather than parsing times in SQL. In SQLite, NULL sorts first in ascending order, so a row with no load time comes before timed rows on the same date. That seems a reasonable place for it.

For the date range I use a half-open interval: from is inclusive and to is exclusive. That way "one day" can be asked for as midnight to next midnight without the boundary row landing in two consecutive days. The bounds are longs in whatever unit the loadDate column holds. The model is written with getLoadDate and read back with getLong, so callers already work in that unit. If to is less than or equal to from, the condition cannot match and the result is an empty list, not an error. A NULL loadDate fails both comparisons, so such rows never appear in a range query, while getAll still lists them.

I considered making the private list query public and letting callers pass raw selection strings. The column names are public for that kind of use. But that pushes SQL into activities and leaves ordering up to each caller. I also considered passing an order into the existing single-row getters, but their contract is "one row or null", and several callers test that result against null. A few named methods keep the callers simple, leave the existing getters untouched, and use the private list query exactly as written.

A worked example: two rows share serverId 7. Row A has _id 1 and loadDate 200; row B has _id 2 and loadDate 100. Today getWithServerId(7) returns one of them with no guaranteed choice, and nothing can return both. With the new reads, getAllWithServerId(7) returns B then A, because 100 sorts before 200. That is also exactly the set that delete(7) would remove and count as 2. getAllWithLoadDateBetween(100, 200) returns only B, because 200 is excluded by the upper bound. getAllWithLoadDateBetween(200, 100) returns an empty list.

Nothing existing changes behaviour. get, getWithServerId and getWithNr still call the single-row query with a null order and limit "1", so every current caller gets what it gets now. That includes the null checks in the package item screens and the lookups in the protocol handler. insert, update and both delete methods are untouched, and so are the two mapping helpers. The new methods build each model with the same cursorToDispoOrderModel, so list entries are filled exactly like single reads. The schema, the create statement in onUpgrade and the stored format stay as they are. No migration is needed, because ordering and filtering use columns that already exist.

Some comments have to follow. The getWithServerId and getWithNr comments should point to the list variants as the way to see duplicates. The private list query's description should say that the public list reads always pass the fixed order, so the "whatever order SQLite returns" case applies only to a null orderBy. The class description should state the two result styles, one model or null versus a list that is never null. The top-of-file summary still holds, since reads still run one of the two query methods.

A test should pin down several things. Inserting two orders with the same serverId and different load dates must make getAllWithServerId return both, in load-date order, with size matching what delete returns afterwards. getAll on an empty table must return an empty list, not null. A range query must include a row exactly at from and exclude a row exactly at to. Two rows with equal date and time must come back in _id order. Finally, getWithServerId must still return a single non-null model for the existing test data with server id 7001, which confirms the single-row path is unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * An instance is not bound to one row: it holds only the database handle, so one instance can
- * serve any number of calls on any rows.
+ * serve any number of calls on any rows. The get methods return one model or null; the getAll
+ * methods return a list sorted by load date, which is empty, never null, when nothing matches.
  */
 public class DispoOrderTable {
 
@@ -142,6 +143,13 @@
      */
     public static final String TABLE_DROP =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Order used by every list read: load date, then load time (as text), then local id, so rows
+     * with the same date and time still come back in a stable order.
+     */
+    private static final String LIST_ORDER_BY =
+            LOAD_DATE + " ASC, " + LOAD_TIME + " ASC, " + ID + " ASC";
 
     /**
      * Assigned once in the constructor and shared by every instance method; this class never
@@ -266,6 +274,16 @@
     //  SELECT
     ////
 
+    /**
+     * Returns every stored order in the list order. The list is empty, never null, when the table
+     * holds no rows.
+     */
+    public List<DispoOrderModel> getAll() {
+        return query(null, LIST_ORDER_BY, null);
+    }
+
+
+
     public DispoOrderModel get(long id) {
         // Looks up by the local primary key, so at most one row can match; returns null when none
         // does.
@@ -277,18 +295,53 @@
 
     public DispoOrderModel getWithServerId(int serverId) {
         // serverId has no UNIQUE constraint. If several rows share it, the single-row query
-        // returns whichever one SQLite yields first, since no order is given.
+        // returns whichever one SQLite yields first, since no order is given. Use
+        // getAllWithServerId to see all of them.
         String selection = SERVER_ID + "=" + Integer.toString(serverId);
         return query(selection, null);
     }
 
 
 
+    /**
+     * Returns every row sharing the serverId, in the list order, so duplicates that
+     * getWithServerId hides are visible. These are the rows delete(int) would remove.
+     */
+    public List<DispoOrderModel> getAllWithServerId(int serverId) {
+        String selection = SERVER_ID + "=" + Integer.toString(serverId);
+        return query(selection, LIST_ORDER_BY, null);
+    }
+
+
+
     public DispoOrderModel getWithNr(int nr) {
         // nr is not unique either, so with duplicate numbers the returned row is whichever SQLite
-        // yields first.
+        // yields first. Use getAllWithNr to see all of them.
         String selection = NR + "=" + Integer.toString(nr);
         return query(selection, null);
+    }
+
+
+
+    /**
+     * Returns every row with the given order number, in the list order.
+     */
+    public List<DispoOrderModel> getAllWithNr(int nr) {
+        String selection = NR + "=" + Integer.toString(nr);
+        return query(selection, LIST_ORDER_BY, null);
+    }
+
+
+
+    /**
+     * Returns the orders whose load date lies in the half-open range from (inclusive) to to
+     * (exclusive), in the list order. Both bounds use the same unit as the stored load dates.
+     * An empty range (to <= from) gives an empty list, and rows with a null load date never match.
+     */
+    public List<DispoOrderModel> getAllWithLoadDateBetween(long from, long to) {
+        String selection = LOAD_DATE + ">=" + Long.toString(from) + " AND " +
+                LOAD_DATE + "<" + Long.toString(to);
+        return query(selection, LIST_ORDER_BY, null);
     }
 
 
@@ -312,7 +365,7 @@
     /**
      * A null limit means no LIMIT clause. The result is an empty list, never null, when nothing
      * matches. Rows come in orderBy order or, when it is null, in whatever order SQLite returns
-     * them.
+     * them. The public list reads always pass LIST_ORDER_BY, so their order is always defined.
      */
     private List<DispoOrderModel> query(String selection, String orderBy, String limit) {
         Cursor cursor = this.db.query(TABLE_NAME, null, selection, null, null, null, orderBy, limit);
